The home tab's list is built once, when its view is created: the site's sections, then one row for every tab listed in Config.tab_ids, then the add row. If the user adds a tab afterwards, or the sections request failed and they want to try again, the home list stays as it was until the view happens to be recreated. Other screens need a way to ask the home tab to rebuild its list from a fresh request. The current rows should stay visible until the new response arrives, and only the latest request should ever fill the list.

Today onCreateView creates the RecyclerView and its FastItemAdapter, then enqueues getSections directly inside that method. When the callback fires, showSections appends a row per SectionsItem, a type 1 row per entry of Config.tab_ids from index 1 on, and a final null section of type 0, then sets the item view cache size to the item count. Nothing else ever calls the request, so the list reflects Config.tab_ids as it was when the response came back. A tab added later has no row on the home list. A failed request leaves only the added tabs and the add row, with no way to try again short of the view being torn down and rebuilt.

The need is a public way to ask the fragment to load again. The request is already a self-contained unit, so I move it out of onCreateView into a private loadSections. onCreateView then calls that, and a new public reload method calls it too. The fragment is created with a plain no-argument constructor, so adding a method and a field changes nothing for that caller.

Two problems appear once the request can run more than once. First, showSections only appends, so a second load would stack a second copy of every row under the first. It has to clear the adapter before adding rows. I clear at that point, when the response is in hand, and not when reload is called. That keeps the old rows on screen during the request and avoids a blank list if the request is slow. Second, responses can come back out of order. If reload is called twice in a row, or while the first load is still pending, an older response could arrive last and overwrite a newer list. A counter field, requestCount, is incremented for each request, and each callback captures its own number in a final local. showSections drops the response if its number is no longer the latest. onFailure makes the same check before showing its toast, so a failure that a later reload has overtaken does not report an error the user no longer cares about.

I considered cancelling the previous Call instead of counting. In Retrofit, a cancelled call still ends in onFailure, so the callback would need its own check anyway. The counter also covers the case where onCreateView runs again on the same fragment instance. That call takes a new number, so a response still pending for the old view is dropped instead of adding its rows to the new adapter. That is a small improvement on the present behaviour, which would append that response's rows to the new adapter alongside the new response's rows.

reload does nothing while recyclerView is null, meaning before the view has been created. Creating the view loads the list anyway, so there is nothing to miss. After the view has been destroyed, recyclerView still refers to the old view, so a reload there just fills a detached list. That is harmless, and the next onCreateView supersedes it. The existing getActivity check stays, after the counter check. Its comment still holds.

Here is an example. Config.tab_ids is [0, 12, 7] and the site returns two sections, S1 and S2. Both today and after the change, the first load gives five rows: S1, S2, category 12, category 7, and the add row, with the cache size set to 5. The user then adds category 9, so tab_ids becomes [0, 12, 7, 9]. Today the home list keeps its five rows. With reload, the next response clears those rows and builds S1, S2, 12, 7, 9 and the add row, six items with a cache size of 6. If reload is called twice quickly, the requests are numbered 2 and 3 (the first load from onCreateView was 1). If the response for 2 arrives after the one for 3, it is dropped and the list stays as request 3 built it.

A few comments have to follow the change. The file header says the list is built after one sections request, which is no longer true; it now says the list is built anew after each reload. The comment about the request running asynchronously moves with the call into loadSections. It now notes that on first creation the view is returned before the list fills. The cache comment says each row is bound once. That is still the intent, but it now holds per load, since a reload brings in new items that are bound afresh.

A test should pin down three things. First, a reload after adding an entry to Config.tab_ids yields exactly one row per section plus one per added tab plus one add row, with no duplicates left from the earlier load. Second, with two reloads in flight, only the later response determines the rows, whichever order the responses arrive in. Third, a stale failure produces neither a toast nor a change to the list. A reload before onCreateView should leave no request pending.

Nothing else changes. The type codes passed to MixedContentAdapter, the fresh view ids, the order of rows, the toast text and the handling of an empty body are all kept.

@@ -1,8 +1,8 @@
 /*
- * Builds the home tab's list after one sections request. Each section the site returns becomes a
- * row, then each tab the user added from Config.tab_ids, then a final add row. A failed or empty
- * response still shows the added tabs and the add row. Every row is a MixedContentAdapter item
- * given a fresh view id.
+ * Builds the home tab's list after a sections request, and builds it anew after each reload. Each
+ * section the site returns becomes a row, then each tab the user added from Config.tab_ids, then a
+ * final add row. A failed or empty response still shows the added tabs and the add row. Every row
+ * is a MixedContentAdapter item given a fresh view id.
  */
 package com.jalrovia.aktu.fragments;
 
@@ -38,6 +38,8 @@
 public class HomeFragment extends Fragment {
     private FastItemAdapter<MixedContentAdapter> adapter;
     private RecyclerView recyclerView;
+    // Numbers each sections request, so that a response overtaken by a later one is dropped.
+    private int requestCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,31 +47,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FastItemAdapter<>();
         recyclerView.setAdapter(adapter);
-        // The request runs asynchronously: the view is returned at once and filled when
-        // showSections runs.
+        loadSections();
+        return recyclerView;
+    }
+
+    /**
+     * Rebuilds the list from a fresh sections request, so that tabs added to Config.tab_ids since the
+     * list was built get their rows. The current rows stay on screen until the response arrives.
+     * Before the view exists this does nothing, since creating the view loads the list anyway.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            return;
+        }
+        loadSections();
+    }
+
+    private void loadSections() {
+        final int request = ++requestCount;
+        // The request runs asynchronously: the list is filled when showSections runs, and on first
+        // creation the view is returned before that.
         ApiClient.getClient().create(ApiInterface.class).getSections().enqueue(new Callback<List<SectionsItem>>() {
             @Override
             public void onResponse(Call<List<SectionsItem>> call, Response<List<SectionsItem>> response) {
                 // A response with no body, such as one with an error status, is treated as no
                 // sections.
-                showSections(response.body() != null ? response.body() : new ArrayList<>());
+                showSections(request, response.body() != null ? response.body() : new ArrayList<>());
             }
 
             @Override
             public void onFailure(Call<List<SectionsItem>> call, Throwable t) {
+                // A failure overtaken by a later request is not reported.
+                if (request != requestCount) {
+                    return;
+                }
                 Toast.makeText(getContext(), "Failed " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                showSections(new ArrayList<>());
+                showSections(request, new ArrayList<>());
             }
         });
-        return recyclerView;
     }
 
-    private void showSections(List<SectionsItem> sections) {
+    private void showSections(int request, List<SectionsItem> sections) {
+        // Only the newest request builds the list; an older response arriving late is dropped.
+        if (request != requestCount) {
+            return;
+        }
         // The response may arrive after the fragment has left its activity. The rows need the
         // activity, so nothing is added in that case.
         if (getActivity() == null) {
             return;
         }
+        // Rows from an earlier load are replaced rather than appended to.
+        adapter.clear();
         for (SectionsItem section : sections) {
             adapter.add(new MixedContentAdapter(section, getActivity(), section.getType(), View.generateViewId()));
         }
@@ -81,7 +110,8 @@
         }
         // A null section with type 0 makes the last row.
         adapter.add(new MixedContentAdapter((Sections) null, getActivity(), 0, View.generateViewId()));
-        // Each row is meant to be bound once: rows that leave the screen are kept, never rebound.
+        // Each row is meant to be bound once per load: rows that leave the screen are kept, never
+        // rebound, until a reload replaces them.
         recyclerView.setItemViewCacheSize(adapter.getItemCount());
     }
 }
